Once a caller asks VideosApiProxy for a video's info or its download, it has no way to give the request up. When the viewer moves on to another video, the old request runs to its end, uses bandwidth and can still deliver its result to the callback. Callers should be able to abandon either of these two requests at any time, even before it has gone out, and to tell afterwards that they abandoned it. Requests that change something on the backend stay as they are, and existing calls must keep compiling and behave as before.

Both getVideoInfo and downloadVideo hand ApiCall an anonymous RequestSupplier and the caller's dataCallback, and then return nothing. The Retrofit Call exists only inside the supplier's get(), which returns it straight to ApiCall. The caller therefore never holds anything that it could cancel, although Retrofit's Call has a cancel() method for this purpose.

This matters most for these two methods, because their results belong to a video that somebody is looking at. RatingVideoViewModel calls both of them, and the profile view models call getVideoInfo. When the viewer leaves a video, its answer is no longer wanted, yet the only defence today is for each callback to compare ids by itself. Even then the transfer continues.

Suppose a screen calls getVideoInfo with videoId "a1" and, a moment later, with "b2". Under the present lines both calls return Unit, both requests run, and if "a1" answers last, its VideoCreateResponse reaches its callback after the one for "b2". Under the new lines the first call returns a handle, and the screen calls cancel() on it before asking for "b2". The Call for "a1" is then cancelled, isCancelled on that handle is true, and the handle for "b2" is unaffected.

I considered a method on the proxy that cancels everything for a given videoId. The proxy is one shared instance, so two screens that show the same video would cancel each other's requests. It would also need a collection of running calls, and an entry could only be dropped when its request finishes, which means wrapping every callback. A handle for each request avoids both problems, since only the caller that started the request can end it.

Returning the Retrofit Call itself would be shorter, but it does not fit the way the requests are built. The Call is created in get(), and ApiCall decides when get() runs, so the Call may not exist yet when getVideoInfo returns. Building it earlier would also move the token lookup, and the class comment says that the token reflects what is stored when the Call is built. I want to keep that timing, so the handle has to exist before the Call does.

That leads to a small nested class, VideoReadHandle, with two private fields: the latest Call and a cancelled flag. The supplier passes its freshly built Call through attach, which stores it and returns the same object, so ApiCall receives exactly the Call that it would have received before. If cancel() comes later, it sets the flag and cancels the stored Call.

The order can also be reversed. If cancel() runs before get(), there is no Call to cancel, and only the flag is set. When get() then runs, attach sees the flag and cancels the new Call before returning it. Retrofit accepts a Call that was cancelled before it was enqueued and fails it instead of completing the exchange. The same rule covers a second get(), in case ApiCall builds a fresh Call for a retry: the newest Call replaces the stored one, and an abandoned request stays abandoned.

get() and cancel() may run on different threads, since I do not know which thread ApiCall uses for the supplier. Without a lock, cancel() could read a null Call while attach reads a false flag, and the request would slip through. For that reason attach, cancel and the isCancelled getter are all synchronized on the handle. Retrofit's cancel() does not wait for the request to finish, so the lock is held only briefly.

Cancelling does not promise silence. Retrofit reports a cancelled Call as a failure, and ApiCall probably passes that on to the DataCallback; whether it also shows an error message still has to be checked. A response that was already being delivered can arrive as a success too. isCancelled exists for both cases, because the callback can look at its handle and ignore whatever comes after the caller has given up. Suppressing the callback inside the proxy would mean wrapping DataCallback, and it could leave a progress indicator waiting for an answer that never comes.

I limit this to the two reads on purpose. If a create, update or delete is cancelled midway, the caller cannot know whether the backend has already applied it, and offering that would invite mistakes. A comment or a recorded view has the same problem. The comment on the handle class states this reason, so that nobody extends it to the other methods without thinking about it. The class comment also gains a sentence, because these two methods now differ from the others in what they return.

For existing callers, the visible difference is the return type, which goes from Unit to VideoReadHandle. The parameters and their order do not change, and a call whose result is ignored still compiles in Kotlin and in Java, including as the body of a Java lambda that expects no value. If nobody calls cancel(), the flag stays false and attach only stores the Call. Compiled Java or Kotlin callers do need rebuilding, because the method signature in the class file changes, but that happens anyway within one program.

A test should pin down the two orders on the handle itself, using a fake Call that records cancel(). Attaching first and cancelling afterwards must cancel the attached Call, and cancelling first must cancel the Call at the moment it is attached. A third case attaches two Calls after cancel() and expects both to be cancelled. A fourth case leaves the handle alone and expects that attach returns the same Call uncancelled and that isCancelled is false. Beyond the handle, one test of downloadVideo against a slow local server, cancelled halfway, would show what ApiCall really hands to the callback.

@@ -5,7 +5,8 @@
  * supplier's get() creates VideoApi from the Retrofit instance inherited from BaseApiProxy, reads
  * the session token and returns one service Call. The token is read inside get(), so it reflects
  * what is stored when the Call is built, not when the method was invoked. recordView,
- * mapUploadToVideo and deleteVideo type their body as ApiError2.
+ * mapUploadToVideo and deleteVideo type their body as ApiError2. getVideoInfo and downloadVideo
+ * only read, so they also return a VideoReadHandle with which the caller can abandon the request.
  */
 package app.videos
 
@@ -47,6 +48,48 @@
     }
 
     /**
+     * Returned by the methods that only read a video, so that the caller can abandon the request,
+     * for example when the viewer moves on to another video. Methods that change something on the
+     * backend return no handle, because after cancelling them the caller could not know whether
+     * the change was made.
+     */
+    class VideoReadHandle internal constructor() {
+
+        private var call: Call<*>? = null
+        private var cancelled = false
+
+        /**
+         * True once cancel has been called. Retrofit reports a cancelled Call as failed, so a
+         * callback can check this to tell an abandoned request from a real failure.
+         */
+        val isCancelled: Boolean
+            @Synchronized get() = cancelled
+
+        /**
+         * Remembers the Call that a supplier has just built and returns it. If the request was
+         * abandoned before the Call existed, the Call is cancelled here.
+         */
+        @Synchronized
+        internal fun <T> attach(newCall: Call<T>): Call<T> {
+            call = newCall
+            if (cancelled) {
+                newCall.cancel()
+            }
+            return newCall
+        }
+
+        /**
+         * Abandons the request, whether or not its Call has been built yet. A result that is
+         * already being delivered can still reach the callback.
+         */
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+        }
+    }
+
+    /**
      * createVideo sends a VideoRequest, while createBrandVideo sends a VideoCreateRequest; both
      * report back through a VideoCreateResponse callback.
      */
@@ -180,9 +223,12 @@
     }
 
     /**
-     * Calls downloadVideo and reads the body as VideoDownloadResponse.
-     */
-    fun downloadVideo(context : Context, dataCallback: DataCallback<VideoDownloadResponse>, videoId : String) {
+     * Calls downloadVideo and reads the body as VideoDownloadResponse. The returned handle can
+     * abandon the request; callers that never do so can ignore it.
+     */
+    fun downloadVideo(context : Context, dataCallback: DataCallback<VideoDownloadResponse>,
+                 videoId : String): VideoReadHandle {
+        val handle = VideoReadHandle()
         ApiCall.getInstance().enqueue(context, object : RequestSupplier<Call<VideoDownloadResponse>> {
 
             override fun get(): Call<VideoDownloadResponse> {
@@ -191,10 +237,12 @@
 
                 // The videoId is the only input besides the headers; what the body holds is
                 // decided by VideoApi's downloadVideo and the VideoDownloadResponse model.
-                return apiService.downloadVideo(AuthHeaders.getHeaders(token), videoId)
-            }
-
-        }, dataCallback)
+                return handle.attach(apiService.downloadVideo(AuthHeaders.getHeaders(token), videoId))
+            }
+
+        }, dataCallback)
+
+        return handle
 
     }
 
@@ -220,8 +268,11 @@
 
     /**
      * Calls the service's getVideo. The proxy's recordView method calls the service's recordView instead.
-     */
-    fun getVideoInfo(context : Context, dataCallback: DataCallback<VideoCreateResponse>, videoId : String) {
+     * As with downloadVideo, the returned handle can abandon the request and may be ignored.
+     */
+    fun getVideoInfo(context : Context, dataCallback: DataCallback<VideoCreateResponse>,
+                 videoId : String): VideoReadHandle {
+        val handle = VideoReadHandle()
         ApiCall.getInstance().enqueue(context, object : RequestSupplier<Call<VideoCreateResponse>> {
 
             override fun get(): Call<VideoCreateResponse> {
@@ -230,10 +281,12 @@
 
                 // This uses the same VideoCreateResponse body type as createVideo, updateVideo and
                 // the brand methods, so a change to that model affects all of them.
-                return apiService.getVideo(AuthHeaders.getHeaders(token), videoId)
-            }
-
-        }, dataCallback)
+                return handle.attach(apiService.getVideo(AuthHeaders.getHeaders(token), videoId))
+            }
+
+        }, dataCallback)
+
+        return handle
 
     }
 
